The slot lambda spells out the same work twice. Both constructors assign scope, modifier and action by hand, and both modes of invoke cast the composer, handle the changed value and call RangeChecker.renderLabeledStatus with the same leading arguments. Anyone changing how the status is rendered has to keep the two copies in step. Please simplify the class so that the field setup and the render call each appear once, and make it clear why the four-argument constructor takes a flags value it never uses. Callers must see no difference, including skipping and null handling.

The class has two modes, chosen by which constructor runs. Kind 0 composes the slot: it reads the changed flags, asks shouldExecute whether to go ahead, provides the default scope and renders. Kind 1 re-runs the slot: it renders straight away with whatever updateChangedFlags(1) returns. The real differences are small, namely the skip check, the default scope call and the last argument of the render call. Everything else is written out in both places, so those differences are hard to pick out.

The constructors show the same problem on a smaller scale. They differ only in the value given to kind, yet each repeats the three other assignments. Since the fields are final and kind is fixed to 0 in the three-argument constructor, the four-argument one cannot simply delegate to it. A private constructor that takes kind as its first parameter solves this: both public constructors hand over to it with 0 or 1. Its parameter order, with the int in front, keeps it distinct from the public four-argument signature, where the int comes last. Both public signatures stay as they are, which matters because RangeChecker builds this class through each of them.

In invoke, the composer cast and the handling of changed can move ahead of the switch. Kind 0 unboxes changed, and kind 1 calls getClass on it, purely to fail on null. Unboxing a null Integer also throws a NullPointerException, so a single unboxing serves both modes. The order matters a little: the composer is cast first and changed second in both branches today, and I keep that, so a wrong composer type still fails before a bad changed value does. A short comment should say that kind 1 needs the unboxing only for the null check, because otherwise the value looks unused there.

For the render call, each branch only has to settle the flags to pass, and one call after the switch does the rendering. The skipping path is the one to watch. Today it falls through to a return without rendering, so with a shared call below the switch it has to return right after skipToGroupEnd. Leaving renderFlags without an initial value is deliberate: the compiler then insists that every path reaching the render call has chosen its flags. I considered a private render helper called from both branches, but that would still leave two call sites and would only shorten their argument lists. I also prefer to keep the switch, since its cases match the comment on kind and the existing remarks about each mode stay true where they are.

Take kind 0 with changed equal to 2. Under the present lines, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and Unit comes back with nothing rendered. Under the new lines the arguments are the same, and the early return gives the same outcome. With changed equal to 3, shouldExecute receives true and 1; if it answers true, the default scope is provided and the render call gets 0, both before and after.

For kind 1 with changed equal to 6, the value is checked for null and otherwise ignored, and the render call gets the result of updateChangedFlags(1) either way. With a null changed, both modes throw a NullPointerException before anything is rendered, as they do now. The flags argument of the four-argument constructor stays ignored too. Starting to use it would change what the re-run passes on, so I only state in a comment that it serves to select the constructor.

A test should pin down the paths that sharing could disturb: a skipped kind 0 call that never renders, an executed one that provides the default scope before rendering with 0, a kind 1 call that renders without asking shouldExecute, and a null changed failing in both modes.

@@ -17,7 +17,12 @@
     public final Invokable1 action;
 
     public ComposableSlotLambda(ScopeKey scope, ModifierBlock modifier, Invokable1 action) {
-        this.kind = 0;
+        this(0, scope, modifier, action);
+    }
+
+    // Shared by both public constructors, which differ only in the kind they pick.
+    private ComposableSlotLambda(int kind, ScopeKey scope, ModifierBlock modifier, Invokable1 action) {
+        this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
         this.action = action;
@@ -25,42 +30,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Invokable1 action = this.action;
-        ModifierBlock modifier = this.modifier;
-        ScopeKey scope = this.scope;
+        Composer composerImpl = (Composer) composer;
+        // Unboxing rejects a null changed for both kinds. Only kind 0 goes on to read the value.
+        int flags = (int) (Integer) changed;
+        int renderFlags;
         switch (kind) {
             case 0: {
-                Composer composerImpl = (Composer) composer;
-                int flags = (int) (Integer) changed;
                 // Kind 0 honors the skip check: when the low bits of changed equal 2 the composer
                 // may skip, and the else branch calls skipToGroupEnd.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Before rendering, this calls DescriptorFactory.provideDefaultScope with a
                     // GradientMeshColor of ColorConstants.defaultColor and a true VisibilityFlag.
                     DescriptorFactory.provideDefaultScope(new GradientMeshColor(ColorConstants.defaultColor), new VisibilityFlag(true), null, composerImpl, 0, 4);
-                    RangeChecker.renderLabeledStatus(scope, modifier, action, composerImpl, 0);
+                    renderFlags = 0;
                 } else {
                     composerImpl.skipToGroupEnd();
+                    return unit;
                 }
-                return unit;
+                break;
             }
             default: {
-                Composer composerImpl = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Kind 1 uses the incoming changed value only to reject null. It renders with the
                 // flags that updateChangedFlags(1) returns.
-                RangeChecker.renderLabeledStatus(scope, modifier, action, composerImpl, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                renderFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
             }
         }
+        RangeChecker.renderLabeledStatus(scope, modifier, action, composerImpl, renderFlags);
+        return unit;
     }
 
     public ComposableSlotLambda(ScopeKey scope, ModifierBlock modifier, Invokable1 action, int flags) {
-        this.kind = 1;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.action = action;
+        // flags only selects this constructor. Its value is not kept, because the re-run takes its
+        // flags from updateChangedFlags(1).
+        this(1, scope, modifier, action);
     }
 }
